In LambdaDispatcher2, the branches for kind 10 (class-path roots) and kind 13 (window extensions check) carry whole class-loader searches inside the dispatch. Kind 10 is the worst: two nested list builders, a -1 marker and a null marker must all be followed to learn which URLs are skipped. A reader looking for what a kind does has to scroll past all of this. Please make both branches as short to read as the simple kinds, and make the skip rules for URLs plain. Results, their order and the exceptions thrown must stay exactly as they are.

LambdaDispatcher2 is a dispatch table: a kind byte picks an action, and the action runs on the captured target. Next to kinds 10 and 13, that is how it reads. Kind 11 is a cast and a run, and kind 12 is a cast and a call, each on a single line. Kinds 10 and 13 break the pattern because they search through a class loader in the middle of the table.

Kind 10 does three jobs. It asks the class loader for the empty resource name and keeps the file: URLs as directory roots. It then asks for META-INF/MANIFEST.MF, turns each jar:file: URL into the path of its jar and opens that jar as a zip. Finally it joins the two lists, with directories first. None of these jobs is hard alone, but they share one block with two ArrayList builders, two loops and several levels of nesting.

The manifest loop is the part I find hardest to follow. It computes separator, which is either the position of the last "!" or -1 when the URL has the wrong prefix. It then computes zipFile, which is null when separator is -1, and only after that does it test zipFile to decide whether to add anything. One decision, whether to skip this URL, is therefore encoded twice before it takes effect.

That encoding also hides a case. The comment there says that URLs which do not start with jar:file: give -1 and are skipped. That is true, but lastIndexOf also returns -1 for a URL that has the prefix and no "!" in it. Such a URL is skipped as well, and the code never says so. Both rules should be stated as separate checks.

Kind 13 is shorter but has the same shape. It loads the provider class, looks up getWindowExtensions, loads WindowExtensions and compares the return type and the public modifier. The comment explaining when the answer is true sits after the first local variable, inside a let whose parameter is explicitly named it. The check is a complete question about a provider, so it deserves a name that says what it asks.

I move both searches into private member functions and leave each branch as a cast and a call. classpathRoots takes the ResourceFileSystem and delegates each URL to directoryRoot or jarRoot, which return either a pair or null. exposesWindowExtensions takes the SafeWindowExtensionsProvider. The cast stays in the branch, so a target of the wrong type still throws ClassCastException before any lookup starts.

An alternative is to keep kind 10 inline and only flatten its manifest loop with continue. That would remove the markers but leave most of the block in the table, so the reading problem would remain. Another is to give each of these kinds its own function class. That would change how these actions are constructed, and any code that builds them with a kind byte would probably have to change too. Private functions avoid both problems.

Using null from directoryRoot and jarRoot fits the job, because mapNotNull then does the filtering that the two loops do by hand. It is eager on a list, so every directory URL is converted before the manifest lookup is made, exactly as today. Each enumeration is still drained through Collections.list before its first URL is processed. If a conversion throws, it therefore throws at the same point in the sequence, and nothing in the new code catches it.

Take the manifest URL jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. Today separator is 19, substring(4, 19) gives file:/x/lib.jar, and that jar is opened and paired with ResourceFileSystem.f. With jarRoot the prefix check passes, separator is again 19, and the same substring reaches openZip with the same arguments. For file:/app/classes/META-INF/MANIFEST.MF, today's code sets separator to -1 and zipFile to null, so nothing is added. jarRoot returns null at its first check, and mapNotNull drops it.

A URL with two "!" characters needs care, since it would be easy to change its result by accident. For jar:file:/x/app.jar!/lib/dep.jar!/META-INF/MANIFEST.MF, the last "!" is at index 32, so both versions cut out file:/x/app.jar!/lib/dep.jar and try to open that path. I keep lastIndexOf for this reason. Whether nested jars deserve better handling is a separate question, and answering it here would change results.

The types need some attention. The directory list holds pairs of FileSystem and Path, while the jar list holds pairs of ZipFileSystem and Path. I keep the narrower type as the return type of jarRoot, and Pair is covariant, so the joined list still fits the List of FileSystem pairs that classpathRoots declares. The helpers take a URL parameter, so java.net.URL has to be imported beside java.net.URI.

For kind 13 the calls keep their order: the provider class first, then the method, then the WindowExtensions class. This matters because a missing class or method throws instead of returning false, and which one is missing decides which exception comes out. The expression at the end still compares returnType first and then tests the public modifier. The explanatory comment moves onto the function, where it describes the whole result.

The constructor and invoke keep their signatures, so callers have nothing to adapt. BorderDrawFunction, for example, calls invoke and casts the result to GraphicsLayer, and WorkManagerSchedulingAction builds a dispatcher with the byte 11; neither touches the two kinds I am restructuring. The file's header comment should gain a sentence saying where the class-loader searches now live, since a reader who starts there would otherwise expect all the work inside the branches.

A test for kind 10 should use a class loader that returns a fixed set of URLs: one directory, one real jar, one manifest with a file: URL, and one non-file: URL for the empty resource name. It should pin down that exactly two roots come back, with the directory before the jar. For kind 13, a loader without the provider class should make invoke throw ClassNotFoundException instead of returning false. A provider whose getWindowExtensions has a different return type should give false. These checks would hold for both the present and the restructured code, which makes them a sound guard for this work.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 22 is the exception and returns the target as is. Several branches send
  * a screen-load event to a view model or log a screen view, then return Unit. Others build a
  * paging source, a back stack, a serial descriptor or a list of resource roots, or they read or
- * cache a value on the target. Any state that changes lives in the target, not here.
+ * cache a value on the target. Any state that changes lives in the target, not here. The two
+ * kinds that search a class loader, 10 and 13, do their work in the private functions below invoke.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.reflect.KType
@@ -132,59 +134,12 @@
             // and makes later changes observable to Compose.
             NavBackStack(mutableStateListOf(*it))
         }
-        10 -> (target as ResourceFileSystem).let { that ->
-            val classLoader = that.c
-            val systemFileSystem = that.d
-            val roots = ArrayList<Pair<FileSystem, Path>>().apply {
-                // Looking up the empty resource name lists class-path directories. Only file: URLs
-                // are kept, each converted to a path on the system file system.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    if (url.protocol == "file") {
-                        add(systemFileSystem to File(url.toURI()).toString().toPath(false))
-                    }
-                }
-            }
-            val zipFileSystems = ArrayList<Pair<ZipFileSystem, Path>>().apply {
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val absoluteFileUrl = url.toString()
-                    // A jar manifest URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF is cut
-                    // at the last "!" and has its four-character "jar:" prefix dropped, which
-                    // leaves file:/x/lib.jar.
-                    val separator = if (absoluteFileUrl.startsWith("jar:file:")) {
-                        absoluteFileUrl.lastIndexOf("!")
-                    } else {
-                        -1
-                    }
-                    // Manifest URLs that do not start with jar:file: give -1 here and are skipped.
-                    val zipFile = if (separator == -1) {
-                        null
-                    } else {
-                        val zipFsRoot = File(URI.create(absoluteFileUrl.substring(4, separator))).toString().toPath(false)
-                        // The opened zip is paired with the Path held in ResourceFileSystem.f.
-                        openZip(zipFsRoot, systemFileSystem, a_2()) to ResourceFileSystem.f
-                    }
-                    if (zipFile != null) {
-                        add(zipFile)
-                    }
-                }
-            }
-            // In the returned list, directory roots come before jar roots.
-            roots + zipFileSystems
-        }
+        10 -> classpathRoots(target as ResourceFileSystem)
         // Both run on the calling thread. run gives Unit, while call returns its own result and
         // any exception it throws propagates unchanged.
         11 -> (target as Runnable).run()
         12 -> (target as Callable<*>).call()
-        13 -> (target as SafeWindowExtensionsProvider).let { it ->
-            val ref = "androidx.window.extensions.WindowExtensionsProvider"
-            // Gives true only when getWindowExtensions is declared on the provider class, is
-            // public, and returns exactly the WindowExtensions class from the same loader. A
-            // missing class or method throws instead of returning false.
-            val extensionProviderClass = it.a.loadClass(ref)
-            val getWindowExtensionsMethod = extensionProviderClass.getDeclaredMethod("getWindowExtensions")
-            val windowExtensionsClass = it.a.loadClass("androidx.window.extensions.WindowExtensions")
-            (getWindowExtensionsMethod.returnType == windowExtensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
-        }
+        13 -> exposesWindowExtensions(target as SafeWindowExtensionsProvider)
         14 -> (target as SaveableStateRegistryWrapper).let { that ->
             that.c?.let { controller ->
                 val bundle = bundleOf()
@@ -262,4 +217,48 @@
 
     }
 
+    // In the returned list, directory roots come before jar roots.
+    private fun classpathRoots(resourceFileSystem: ResourceFileSystem): List<Pair<FileSystem, Path>> {
+        val classLoader = resourceFileSystem.c
+        val systemFileSystem = resourceFileSystem.d
+        // Looking up the empty resource name lists class-path directories.
+        val directoryRoots = Collections.list(classLoader.getResources(""))
+            .mapNotNull { url -> directoryRoot(url, systemFileSystem) }
+        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url -> jarRoot(url, systemFileSystem) }
+        return directoryRoots + jarRoots
+    }
+
+    // Converts a file: URL to a path on the system file system. Any other URL gives null.
+    private fun directoryRoot(url: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (url.protocol != "file") return null
+        return systemFileSystem to File(url.toURI()).toString().toPath(false)
+    }
+
+    // Opens the jar that holds the given manifest. A URL that does not start with jar:file:, or
+    // that has no "!" after the jar, gives null.
+    private fun jarRoot(manifestUrl: URL, systemFileSystem: FileSystem): Pair<ZipFileSystem, Path>? {
+        val absoluteFileUrl = manifestUrl.toString()
+        if (!absoluteFileUrl.startsWith("jar:file:")) return null
+        val separator = absoluteFileUrl.lastIndexOf("!")
+        if (separator == -1) return null
+        // A URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF is cut at the last "!" and has
+        // its four-character "jar:" prefix dropped, which leaves file:/x/lib.jar.
+        val jarFile = File(URI.create(absoluteFileUrl.substring(4, separator)))
+        val zipFsRoot = jarFile.toString().toPath(false)
+        // The opened zip is paired with the Path held in ResourceFileSystem.f.
+        return openZip(zipFsRoot, systemFileSystem, a_2()) to ResourceFileSystem.f
+    }
+
+    // Gives true only when getWindowExtensions is declared on the provider class, is public, and
+    // returns exactly the WindowExtensions class from the same loader. A missing class or method
+    // throws instead of returning false.
+    private fun exposesWindowExtensions(provider: SafeWindowExtensionsProvider): Boolean {
+        val providerClass = provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+        val windowExtensionsClass = provider.a.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtensionsMethod.returnType == windowExtensionsClass &&
+            Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+    }
+
 }
